EstadoVisor keeps what it knows about each player in two collections: one says when the goggles went on, the other says who was present last tick. "In view without goggles" is stored nowhere. It has to be inferred by finding a player in one and missing from the other, and the tick handler needs extra cleanup to keep the two aligned. Keep a single record per player in view that states its situation outright, so the rules can be read in one place. segundosPuesto must return the same values as today for every entity.

The tick handler answers one question per player: since when has this player been wearing the goggles, as far as we can tell? The answer is spread over PUESTO, which maps an entity id to a start time, and vistos, which holds the ids present on the previous tick. Neither is enough alone. A missing PUESTO entry can mean that the player has no goggles or that the player has never been seen, and only vistos separates the two.

That split is why the code is longer than its rules. The loop adds the id to ahora, checks PUESTO, consults vistos to choose between t and YA_PUESTO, and removes the entry when the goggles come off. Afterwards retainAll drops players who have left, because PUESTO outlives the tick while the presence set is rebuilt. segundosPuesto then repeats the inference from the other side: no start time, but a Player whose id is in vistos, means 0.

Really there are four situations for an id: not present last tick, present without goggles, present with goggles since before we saw it, and present with goggles since a known tick. A single map covers all four if the bare case gets a value of its own. YA_PUESTO already sets the precedent of a sentinel in a Long map, so I add SIN_GAFAS next to it and turn vistos into a map from id to that value. Absence then means only that the player was not there.

I pick Long.MAX_VALUE for SIN_GAFAS. It differs from YA_PUESTO, which is Long.MIN_VALUE, and a game clock counting ticks will not reach it in practice. A small record or an enum plus a time would be more explicit, but it brings a new type and an object per player for what is still one number. Storing null for the bare case is worse: get would return null both for a bare player and for an unknown one, which is the ambiguity I want to remove.

The transition rule moves into a private helper, inicio, that takes the previous value, whether the goggles are on now, and the current time. No goggles gives SIN_GAFAS. Goggles with no previous value gives YA_PUESTO. Goggles after SIN_GAFAS gives t, and any other previous value is carried over. These are the same outcomes the nested condition yields today, including carrying YA_PUESTO forward for as long as the goggles stay on.

I build a fresh map each tick and swap it in after the loop, as already happens with the set. Lookups during the loop therefore still see the previous tick, and players who are gone never reach the new map, so the retainAll step has nothing left to do. Updating one map in place would also work, but it would bring back a cleanup pass for departed players. On a level change only vistos needs clearing.

Take a player with id 7 who is in view at game time 100 without goggles and puts them on at 101. Today PUESTO has no entry for 7 at 100 while vistos contains it, so segundosPuesto gives 0; at 101 the entry becomes 101. With the single map, 7 holds SIN_GAFAS after tick 100, which also gives 0, and 101 after the next tick. At game time 131 with a partial tick of 0.5, both versions arrive at 30.5 / 20, or 1.525 seconds.

Now take a player who first appears at 100 already wearing them. Today vistos lacks the id, so YA_PUESTO is stored and the result is HACE_MUCHO, 1000. In the new form the previous value is null, inicio returns YA_PUESTO, and the result is again 1000. If that player takes the goggles off at 150 and puts them back on at 160, both versions report 0 in between and count from 160 afterwards.

One detail in segundosPuesto is easy to lose. The final line today requires the entity to be a Player before answering 0, so a non-player that happened to share an id with a bare player would get HACE_MUCHO. I keep that test on the SIN_GAFAS branch. The result feeds the visor lights through encendido, so a wrong 0 there would probably show on screen. Comparing the boxed Long with a primitive constant unboxes it, so those checks compare values; the null check must come first, and it does.

A test should pin down the transitions: unseen to wearing, bare to wearing, wearing to still wearing, wearing to bare, and leaving and returning with goggles on, which must count as unknown again. It should also cover a non-player with no record, which gives 1000. The signature of segundosPuesto stays as it is, and HashSet and Set are no longer needed as imports.

@@ -4,9 +4,7 @@
 import com.velnevex.celestech.util.RelojAnimacion;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,15 +25,18 @@
     /** Tope de segundos: las gafas se llevan desde antes de que se viera al jugador. */
     private static final float HACE_MUCHO = 1000f;
 
-    /** id de entidad → gameTime en que se vieron puestas. {@link #YA_PUESTO} = ya las llevaba al aparecer. */
-    private static final Map<Integer, Long> PUESTO = new HashMap<>();
     /**
      * Sentinel for players already wearing the goggles when first seen; no real gameTime is ever
      * Long.MIN_VALUE, so it can't collide with a recorded tick.
      */
     private static final long YA_PUESTO = Long.MIN_VALUE;
-    /** Jugadores presentes en el tick anterior. */
-    private static Set<Integer> vistos = new HashSet<>();
+    /** Sentinel for players in view without goggles; not a real gameTime either. */
+    private static final long SIN_GAFAS = Long.MAX_VALUE;
+    /**
+     * Jugadores presentes en el tick anterior: id de entidad → gameTime en que se vieron puestas,
+     * {@link #YA_PUESTO} si ya las llevaba al aparecer o {@link #SIN_GAFAS} si no las lleva.
+     */
+    private static Map<Integer, Long> vistos = new HashMap<>();
     private static ClientLevel nivel;
 
     private EstadoVisor() {
@@ -47,30 +48,28 @@
         // Comparing by reference catches both a world change and leaving the world (level becomes
         // null), and entity ids are only meaningful within one level.
         if (level != nivel) { // otro nivel: se olvida todo
-            PUESTO.clear();
             vistos.clear();
             nivel = level;
         }
         if (level == null) return;
         long t = level.getGameTime();
-        Set<Integer> ahora = new HashSet<>();
+        Map<Integer, Long> ahora = new HashMap<>();
         for (Player p : level.players()) {
             int id = p.getId();
-            ahora.add(id);
-            boolean lleva = Gafas.puestas(p);
-            if (lleva && !PUESTO.containsKey(id)) {
-                // A player seen last tick without goggles just put them on now; one not seen
-                // before already had them when it appeared, so the start time is unknown.
-                PUESTO.put(id, vistos.contains(id) ? t : YA_PUESTO);
-            } else if (!lleva) {
-                PUESTO.remove(id); // se las quitó
-            }
+            ahora.put(id, inicio(vistos.get(id), Gafas.puestas(p), t));
         }
-        // se olvidan los jugadores que ya no están en el nivel
-        PUESTO.keySet().retainAll(ahora);
-        // The set is swapped only after the loop, so the check above always asks about the
-        // previous tick.
+        // The map is swapped only after the loop, so the lookup above always asks about the
+        // previous tick. Players no longer in the level are forgotten with the old map.
         vistos = ahora;
+    }
+
+    /** Valor de un jugador en {@link #vistos}, según el del tick anterior (null si no estaba). */
+    private static long inicio(Long antes, boolean lleva, long t) {
+        if (!lleva) return SIN_GAFAS; // no las lleva o se las quitó
+        // Not seen before: it already had them when it appeared, so the start time is unknown.
+        if (antes == null) return YA_PUESTO;
+        // Seen last tick without goggles: it just put them on now.
+        return antes == SIN_GAFAS ? t : antes;
     }
 
     /**
@@ -79,15 +78,13 @@
      */
     public static float segundosPuesto(LivingEntity entidad) {
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        Long desde = PUESTO.get(entidad.getId());
-        if (desde != null) {
-            // Ticks over 20 give seconds, e.g. 30 ticks plus a half partial tick is 30.5 / 20 =
-            // 1.525 s, capped at 1000.
-            return desde == YA_PUESTO ? HACE_MUCHO // desde antes de verlo
-                    : Math.min(HACE_MUCHO, RelojAnimacion.desde(entidad.level().getGameTime(), desde, partialTick) / 20f);
-        }
-        // A tracked player with no entry has no goggles, so 0; anything untracked, including
-        // non-players, is treated as wearing them for a long time.
-        return entidad instanceof Player && vistos.contains(entidad.getId()) ? 0f : HACE_MUCHO;
+        Long desde = vistos.get(entidad.getId());
+        // Anything untracked is treated as wearing them for a long time.
+        if (desde == null || desde == YA_PUESTO) return HACE_MUCHO;
+        // Only a player can be without goggles; a non-player sharing the id counts as untracked.
+        if (desde == SIN_GAFAS) return entidad instanceof Player ? 0f : HACE_MUCHO;
+        // Ticks over 20 give seconds, e.g. 30 ticks plus a half partial tick is 30.5 / 20 =
+        // 1.525 s, capped at 1000.
+        return Math.min(HACE_MUCHO, RelojAnimacion.desde(entidad.level().getGameTime(), desde, partialTick) / 20f);
     }
 }
